The time zone screen states several of its rules more than once. Tapping a zone runs the same API level check twice, and the search repeats an identical case-insensitive match for every language. Remembering the selected zone and refreshing the list is spelled out in two places, and pinning that zone is mixed into the search code with forced non-null access. Each rule should be stated once, so that a later change cannot update one copy and miss another. Behaviour must stay the same: the same order, selection mark, search results, scrolling and applied default zone.

The rules of this screen are simple, but the code states some of them several times. A tapped zone becomes the selected one, the selected zone goes to the top of the list, the search looks at one city field, and the zone becomes the process default if the platform accepts it. I want each of these rules to have one place, with no visible difference for the user. DravaRioFragment only refers to the activity by its class, and a Robolectric test builds it the same way, so private restructuring does not affect either of them.

The clearest repetition is in the click listener. It computes useParse behind a Build.VERSION_CODES.O check, with false as the value for older versions, and then tests the same API level again before it looks at useParse. The false for older versions is misleading, because it reads like a rejection although the second check ignores it. A single condition says what is meant: return early when the API level is at least 26 and toZoneId fails.

The result is the same on both sides of that boundary. On API 25, useParse is false today, but the second condition stops at the version check, so setDefault and saveZone run. In the new condition the version check is also false, toZoneId is never called, and the zone is applied. On API 26 with a zone that converts, useParse is true today and the zone is applied; in the new form isFailure is false and it is applied too. If the conversion throws, both forms return before setDefault.

The second repetition is the pair of steps that sets selectedZone and then calls filterZones. The click listener does both steps in a row, and setup does the first on the IO dispatcher and the second on the main thread. I put the pair into selectZone, because the order matters: filtering first would pin the previous zone. In setup, findCurrentZone still runs on the IO dispatcher after the load, and only its result is carried into the main-thread block. This also means that selectedZone is written on the main thread alone, where filterZones reads it.

That shift is safe. If a search pass runs between the lookup and the main-thread block, it may build a list without the pinned zone, but setup attaches the adapter only in that block and filters again straight afterwards. A null result from findCurrentZone must still be accepted, so the parameter of selectZone is nullable, and a null simply leaves nothing pinned.

In filterZones, the pinning code needs selectedZone!! twice, because Kotlin cannot smart-cast a mutable property. Moving the ordering into zonesWithSelectedFirst allows one local value and an early return when nothing is selected, so the forced access disappears. I keep the sequence of the present code: all isSelected flags are cleared, the selected zone is taken out, and only then is it marked. If equality of TimeZoneItem happens to include isSelected, marking it earlier could make the removal miss its target.

The Kotlin minus operator removes only the first equal element, as ArrayList.remove does, whereas filtering by inequality would remove every equal element. With zones A, B, C and C selected, the present code copies the list, removes C and inserts it at index 0, which gives C, A, B. The new code builds A, B and puts C in front, which gives the same order. With no selection, toList returns A, B, C as a separate list. In both cases zones itself keeps its order.

The search is the third repetition. Each of the four branches of the when calls contains with the same key and the same ignoreCase argument, although only the field differs. I let the when choose the city and do the match once after it. For the key "seo" and an English name of "Seoul", the else branch matches today; the new code picks "Seoul" from city_en and finds the same match. I considered a separate helper that takes the language, but a local value inside the filter is shorter, and getLanguage is still read once per pass.

The scroll code has a smaller case of the same problem. It compares binding.listView with null, yet setup assigns to binding.listView.adapter with no such check, so the type is evidently not nullable and the comparison guards nothing. I drop it, along with a position variable that is used once. An empty list still reports a first visible position other than 0, so the scroll request is still made there as it is now.

Tests should pin down behaviour rather than structure. The useful cases are that a tapped zone comes first exactly once and is the only one marked, that the other zones keep their relative order, and that a search hides the selected zone when its city does not match. It is also worth checking a tap on both sides of API 26, since that condition is the one whose shape changes most.

@@ -58,11 +58,9 @@
     private val scrollToTopRunnable = Runnable { scrollToTop() }
 
     private fun scrollToTop() {
-        if (binding.listView == null) return
         val lm = binding.listView.layoutManager as LinearLayoutManager
-        val pos = lm.findFirstVisibleItemPosition()
         // Skips the scroll when the list already starts at item 0.
-        if (pos != 0) {
+        if (lm.findFirstVisibleItemPosition() != 0) {
             binding.listView.smoothScrollToPosition(0)
         }
     }
@@ -85,12 +83,12 @@
 
         // Must follow the load, because findCurrentZone searches zones; it gives null when nothing
         // matches, and then no zone is pinned.
-        selectedZone = findCurrentZone()
+        val currentZone = findCurrentZone()
         // 设置适配器
         withContext(Dispatchers.Main){
             binding.listView.adapter = adapter
             // 初始化列表
-            filterZones()
+            selectZone(currentZone)
         }
 
     }
@@ -145,16 +143,14 @@
         binding.listView.layoutManager = lm
 
         adapter = TimeZoneAdapter(CityClickListener{
-            // Set before filtering, so the tapped item moves to the top and is marked selected.
-            selectedZone = it
-            filterZones()
+            selectZone(it)
 
             val tz = TimeZone.getTimeZone(it.name)
-            val useParse = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                runCatching { tz.toZoneId() }.isSuccess else false
             // On API 26 and above, the zone is applied only if it converts to a ZoneId; on older
             // versions it is applied without this check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !useParse) return@CityClickListener
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                runCatching { tz.toZoneId() }.isFailure
+            ) return@CityClickListener
             TimeZone.setDefault(tz)
             TimeZoneRepository.saveZone(tz)
         })
@@ -173,18 +169,31 @@
         scheduleScrollToTop()
     }
 
+    /**
+     * Sets the zone before filtering, so it moves to the top and is marked selected. With null, no
+     * zone is pinned.
+     */
+    private fun selectZone(zone: TimeZoneItem?) {
+        selectedZone = zone
+        filterZones()
+    }
+
+    /**
+     * Returns a new list so zones keeps its order, but the isSelected flags are updated on the
+     * shared items.
+     */
+    private fun zonesWithSelectedFirst(): List<TimeZoneItem> {
+        zones.forEach { it.isSelected = false }
+        val selected = selectedZone ?: return zones.toList()
+        // Taking the zone out of the rest keeps the pinned zone from appearing twice.
+        val others = zones - selected
+        selected.isSelected = true
+        return listOf(selected) + others
+    }
+
     private fun filterZones() {
         val key = binding.searchEdit.text.toString().trim()
-        // Filtering works on a copy so zones keeps its order, but the isSelected flags are cleared
-        // on the shared items.
-        val current = ArrayList<TimeZoneItem>().apply { addAll(zones) }
-        current.forEach { it.isSelected = false }
-        if (selectedZone != null) {
-            // Removing before inserting at index 0 keeps the pinned zone from appearing twice.
-            current.remove(selectedZone)
-            current.add(0, selectedZone!!)
-            selectedZone!!.isSelected = true
-        }
+        val current = zonesWithSelectedFirst()
 
         // The search runs after pinning, so the selected zone stays visible only if it matches the
         // key.
@@ -193,12 +202,13 @@
             current.filter {
                 // Searches the city field for the app language and uses the English name for any
                 // other language.
-                when (language) {
-                    LanguageHelper.Language.ZH -> it.city_zh.contains(key, ignoreCase = true)
-                    LanguageHelper.Language.VI -> it.city_vi.contains(key, ignoreCase = true)
-                    LanguageHelper.Language.PHI -> it.city_ph.contains(key, ignoreCase = true)
-                    else -> it.city_en.contains(key, ignoreCase = true)
+                val city = when (language) {
+                    LanguageHelper.Language.ZH -> it.city_zh
+                    LanguageHelper.Language.VI -> it.city_vi
+                    LanguageHelper.Language.PHI -> it.city_ph
+                    else -> it.city_en
                 }
+                city.contains(key, ignoreCase = true)
             }
         }
         adapter.submitListWithCallback(filtered, refreshRunnable)
